Password recovery cannot be submitted from the keyboard. The entry screen opens the soft keyboard on the account field by itself, but pressing the keyboard's action key or a hardware Enter sends nothing. The user has to close the keyboard or reach for the Next button. The field should show a "Go" style action key, and that key, or Enter, should behave exactly like tapping Next. That means the same phone/email classification, the same inline error for empty input, and the same toast for input that is neither.

Right now the account field takes focus in onCreate, and ShowKeyboardTask is posted 300 ms later to raise the soft keyboard. The only way to act on what was typed is the btn_next_step button. Its case in onClick trims the text and picks one of four outcomes. Empty input sets requestType to 0 and shows the black error text. A valid phone sets requestType to 1 and calls requestPasswordReset with the account as phone. A valid email sets requestType to 2 and sends the account as both user_name and email. Anything else shows a toast and leaves requestType alone. Nothing is registered on the EditText for editor actions, so the keyboard's action key does nothing useful. Depending on how the layout declares the field, it probably either moves focus or inserts a line break.

That is an awkward gap on a screen whose whole purpose is typing one value and moving on. The activity already goes out of its way to show the keyboard, so finishing the input from that keyboard should work too.

The decision logic lives inline in the onClick switch. The cleanest way to give the keyboard the same behaviour is to move that block, unchanged, into its own package-private method named submitAccount. Both the Next button case and the new editor-action callback will call it. I prefer this to having the editor action call submitButton.performClick(). That would also work, but it routes a keyboard event through a synthetic click and ties the keyboard to the button's view state. I also don't want to duplicate the four-way branch: the error text, the resource ids and the requestType bookkeeping that EntryResponseListener relies on must not drift apart between two copies.

The moved block keeps its comments and its exact order of checks. Emptiness is tested first, then isValidPhone, then isValidEmail. Every branch that posts the request sets requestType before requestPasswordReset posts it, which matters because EntryResponseListener reads requestType when the reply arrives. Only the indentation changes, by one level, because the code now sits directly in a method body instead of a case label.

The activity already implements View.OnClickListener and passes this to both buttons. The matching move for the field is to also implement TextView.OnEditorActionListener and register this on accountInput. Adding an interface to the class is compatible with everything else in the program. EntryResponseListener and ShowKeyboardTask hold a GetBackPswEntryActivity reference and use its fields, and none of those change. This needs imports for TextView, KeyEvent and EditorInfo. InputMethodManager is already imported from the same inputmethod package.

For the key itself I set IME_ACTION_GO on the field. The account is a lookup that starts an action, not a field followed by another field, so GO describes it better than NEXT. NEXT would also suggest to the keyboard that focus should move on, and there is nothing to move to.

I also make the field single line. IME options are generally only honoured on single-line fields, and a multi-line field turns the action key into a newline key. An account here is one phone number or email address, so a line break is never valid content anyway. setSingleLine drops the multi-line input flag and limits the field to one line, but does not touch the text, so the prefill from the "uesrName" extra still works. The setSelection that follows it still places the cursor at the end.

All three calls go in onCreate before it returns, so they take effect before the delayed keyboard task runs and before the input method first connects to the field. That matters because an input method reads the IME options when it connects. Setting them after the keyboard is up would need a restartInput.

The callback has two shapes to handle. A soft keyboard reports the action id, so when the id is IME_ACTION_GO I submit and return true. I also accept IME_ACTION_DONE, because some keyboards report DONE regardless of what was requested, and treating it the same costs nothing. A hardware Enter on a single-line field arrives with IME_NULL and a non-null KeyEvent, once for the key press and once for the release. I submit only on ACTION_DOWN and return true for both, so the release is consumed and cannot trigger anything else. Any other action id returns false, so the framework's default handling stays in place.

Returning true for GO keeps the keyboard open. That fits the two outcomes that stay on the screen: the inline error for empty input and the toast for unrecognised input. In both the user is expected to keep typing. When a request actually goes out, requestPasswordReset first sends message 0 to messageHandler, which probably shows the loading dialog, just as it does from the button today.

Take "user@example.com" with the cursor in the field. Today pressing the keyboard action key sends no request and requestType stays 0. After the change that key reaches submitAccount. The input is not empty, isValidPhone fails (assuming it rejects the address), isValidEmail accepts it, requestType becomes 2, and the request goes out with user_name and email both set to the address and phone empty. That is exactly what tapping Next produces.

Take an empty field, or one holding only spaces. Pressing Go trims it to the empty string, sets requestType to 0, shows the error from resource 2131296617 and keeps focus on the field. This matches the button path, with no request and no toast.

A few things deliberately stay as they are. A user who presses Go and then taps Next quickly can send two requests. But tapping Next twice already does that, and protecting against it is a separate concern from this feature. The back button, onActivityResult with request code 2, decodeSecret and the static entryActivity are untouched. The header comment now mentions the keyboard key next to the Next button, because its statement that the Next button alone posts the request would otherwise be false.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_GO on a valid phone sets requestType to 1 and posts one request. The same call with a valid email sets requestType to 2. A hardware Enter sends exactly one request for its down and up pair. Empty input through the keyboard shows the error without a request. Unrelated action ids return false. The button path should be re-checked to confirm that moving the logic into submitAccount did not change its outcomes.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of password recovery: the user types a phone number or an email, and the Next
- * button classifies it and posts one reset request. A phone sets requestType to 1 and is sent as
+ * button, or the Go key of the keyboard (Enter on a hardware keyboard), classifies it and posts
+ * one reset request. Both go through submitAccount. A phone sets requestType to 1 and is sent as
  * phone. An email sets requestType to 2 and is sent as both user_name and email.
  * EntryResponseListener reads requestType, writes encodedSecret and resetUrl back here, and
  * EntryHandler acts on the codes it sends. When the phone screen, started with request code 2,
@@ -16,12 +17,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jallalor.moboeb.ui.common.EFragmentActivity;
 import com.jallalor.moboeb.ui.views.LoadingDialog;
@@ -33,7 +37,7 @@
 import java.util.Hashtable;
 
 public class GetBackPswEntryActivity extends EFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Static reference to the most recently created instance; it is set in onCreate and nothing in
@@ -122,6 +126,13 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// The account is a single phone number or email, so the field stays on one line and the
+		// keyboard shows a Go key that submits exactly like the Next button. This is set before
+		// the delayed keyboard task runs, so the input method sees it when it connects.
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(this);
+
 		// The field is prefilled only when the extra read under "uesrName" is a valid phone or
 		// email; any other value leaves it empty.
 		String userName = getIntent().getStringExtra("uesrName") ;
@@ -143,29 +154,55 @@
 			this.finish();
 			break;
 		case R.id.btn_next_step:
-			String account = accountInput.getText().toString().trim();
-			// Empty input resets requestType to 0 and shows an inline error instead of sending
-			// anything.
-			if(account.equals("")) {
-				requestType = 0 ;
-				accountInput.setError(Html.fromHtml(
-						"<font color=\"#000000\">"
-						+ getResources().getString(
-								2131296617)
-								+ "</font>"));
-				accountInput.requestFocus();
-			} else if (AppUtils.isValidPhone(account)) {
-				requestType = 1 ;
-				requestPasswordReset(getApplicationContext(), "", "", account) ;
-			} else if (AppUtils.isValidEmail(account)) {
-				requestType = 2 ;
-				requestPasswordReset(getApplicationContext(), account, account, "") ;
-			} else {
-				// Input that is neither a phone nor an email only toasts, and requestType keeps
-				// its previous value.
-				AppUtils.showToast(this, 2131296545);
+			submitAccount() ;
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards report DONE instead of the requested GO; both submit.
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAccount() ;
+			return true ;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+		// for the release; only the press submits, and the release is consumed as well.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAccount() ;
 			}
-			break;
+			return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Classifies the trimmed input and sends at most one reset request; shared by the Next button
+	 * and the keyboard action so both set requestType and report errors the same way.
+	 */
+	void submitAccount() {
+		String account = accountInput.getText().toString().trim();
+		// Empty input resets requestType to 0 and shows an inline error instead of sending
+		// anything.
+		if(account.equals("")) {
+			requestType = 0 ;
+			accountInput.setError(Html.fromHtml(
+					"<font color=\"#000000\">"
+					+ getResources().getString(
+							2131296617)
+							+ "</font>"));
+			accountInput.requestFocus();
+		} else if (AppUtils.isValidPhone(account)) {
+			requestType = 1 ;
+			requestPasswordReset(getApplicationContext(), "", "", account) ;
+		} else if (AppUtils.isValidEmail(account)) {
+			requestType = 2 ;
+			requestPasswordReset(getApplicationContext(), account, account, "") ;
+		} else {
+			// Input that is neither a phone nor an email only toasts, and requestType keeps
+			// its previous value.
+			AppUtils.showToast(this, 2131296545);
 		}
 	}
 }
